The event lock reset store keeps an attempts counter with a special "nothing counted yet" value, but it offers no operation on that counter beyond raw read and write. Every caller has to repeat the same steps. It must fall back to the configured maximum when the marker is stored, subtract one, and keep the result from going negative. Clearing the reset code and the counter also takes two separate writes. I want the store itself to record a failed attempt against a given maximum, tell whether any attempts remain, and wipe both values together. That way the counting rules live in one place.

Today the manager persists two things in the default SharedPreferences: the reset code as a string under RESET_EVENT_CODE, and an int under EVENT_LEFT_ATTEMPTS. getNumOfLeftAttempts reads the int with a default of -1, and resetLeftAttempts writes -1 back. The class exposes NO_ATTEMPTS as that same -1, but both methods spell the literal instead of the constant. Nothing in the class knows what the number means beyond storing it.

The meaning lives in the callers. EventLockManager compares the stored count with ResetEventDataManager.NO_ATTEMPTS and falls back to the configured maximum. ShowLockPresenter compares getNumOfLeftAttempts() with a bare -1, then reads the count again and writes it back through saveNumOfLeftAttempts, probably after subtracting one itself. So the rule "no stored count means the full maximum is available" is written in at least two places, with the marker spelled two different ways. The read-modify-write that counts a failure happens outside any lock. Nothing states what should happen when the stored count exceeds a maximum that was lowered later, or when a negative value other than the marker ends up stored.

I want the counting rule inside this class, because the class already owns the marker and the key. I will add a method that records one failed attempt against a maximum the caller passes in and returns what is left. I will add a second method that answers whether any attempt remains. Both share a private helper that turns the stored value into an effective count. The helper is the only place in this class that interprets NO_ATTEMPTS. It returns maxAttempts when the marker is stored. Otherwise it caps the stored value at maxAttempts and floors it at zero. A negative maximum makes no sense, so the helper throws IllegalArgumentException for it rather than quietly producing a negative count.

I considered reading the maximum from the lock settings directly, the way EventLockManager presumably does. That would tie this persistence class to the settings layer, and it would make the method hard to test. Passing the maximum in keeps the class a plain store with a rule attached. It also matches how both callers already hold the maximum.

Here are two examples with a maximum of 3. Today, with nothing stored, getNumOfLeftAttempts returns -1, and each caller must notice that and substitute 3 on its own. Under the new lines, recordFailedAttempt(3) resolves the marker to 3, stores 2 and returns 2. In the second case the stored count is 5 and the maximum is now 3. Today the raw 5 comes back and a caller could allow five more tries. The new method caps it to 3 first, then stores and returns 2. With 0 stored it stays at 0, and hasAttemptsLeft(3) is false. A stray stored value such as -5 resolves to 0 rather than being mistaken for the marker.

The decrement must never write -1 by accident. Because of the floor at zero, the value recordFailedAttempt stores is always at least zero. So a count that has run out can never turn back into "nothing counted yet", which would silently restore the full maximum.

For concurrency, recordFailedAttempt reads, computes and writes. I mark it synchronized, and I mark saveNumOfLeftAttempts and resetLeftAttempts synchronized as well, so the two plain writers cannot slip between the read and the write. Java monitors are reentrant, so recordFailedAttempt can call saveNumOfLeftAttempts while holding the lock. Adding synchronized to the existing setters changes nothing a caller can observe. getNumOfLeftAttempts stays unsynchronized. Reads from SharedPreferences are already consistent with the in-memory map, and apply updates that map at once.

For wiping, clear empties the reset code and resetLeftAttempts restores the marker, each through its own editor and its own apply. I will add a clearAll that puts both values into one editor and applies once. Both changes then reach the in-memory preferences together, and no reader observes a cleared code next to a stale count. It keeps the empty-string convention that clear uses, because get treats an empty string as nothing stored, and it writes NO_ATTEMPTS for the counter. clear and resetLeftAttempts stay as they are, since existing callers use them separately.

The literal -1 in getNumOfLeftAttempts and resetLeftAttempts becomes NO_ATTEMPTS. The value is identical, so every caller, including the one comparing against a bare -1, gets exactly what it gets today. The comments next to those lines currently talk about "the default -1" and "the -1 marker", so I will reword them to name the constant. I will also give NO_ATTEMPTS a short javadoc explaining that callers fall back to their maximum when they see it. The class header comment lists what the manager does, so I will add a sentence about the new operations. The stored keys and formats do not change, so data written by earlier builds reads the same.

Nothing else has to change for the program to keep compiling. The callers can move to the new methods later, one at a time. No existing signature is removed or narrowed.

A test should pin down several things. With nothing stored, recordFailedAttempt(3) returns 2 and getNumOfLeftAttempts then returns 2. Repeated calls stop at 0 and never store -1. A stored 5 with a maximum of 3 yields 2. A stored -5 makes hasAttemptsLeft false. hasAttemptsLeft(0) with nothing stored is false. A negative maximum throws IllegalArgumentException. clearAll leaves get returning null and getNumOfLeftAttempts returning NO_ATTEMPTS.

@@ -4,7 +4,8 @@
  * stands for no reset data, and -1 (NO_ATTEMPTS) stands for no stored count. EventLockManager
  * reads both: it checks isEmpty and get before resetting a code, and falls back to the configured
  * maximum attempts when the count is -1. Writes use apply, which updates the in-memory preferences
- * at once and writes to disk in the background.
+ * at once and writes to disk in the background. The manager can also record a failed attempt
+ * against a given maximum, report whether any attempts remain, and wipe both values in one write.
  */
 package com.prirero.android.lock.event.managers;
 
@@ -19,6 +20,9 @@
 
     private static final String RESET_EVENT_CODE = "resetEventCode";
     private static final String EVENT_LEFT_ATTEMPTS = "eventLeftAttempts";
+    /**
+     * Stored count meaning no attempts have been counted yet; callers fall back to their maximum.
+     */
     public static final int NO_ATTEMPTS = -1;
 
     private ResetEventDataManager() {}
@@ -55,6 +59,19 @@
     }
 
     /**
+     * Clears the EventLock data {@link ResetCodeInfo} and puts the attempts count back to
+     * {@link #NO_ATTEMPTS} in a single write, so no reader sees one value cleared without the other.
+     */
+    public synchronized void clearAll() {
+        SharedPreferences sharedPref = PreferenceManager
+                .getDefaultSharedPreferences(PrireRoApplication.getInstance());
+        sharedPref.edit()
+                .putString(RESET_EVENT_CODE, "")
+                .putInt(EVENT_LEFT_ATTEMPTS, NO_ATTEMPTS)
+                .apply();
+    }
+
+    /**
      * Retrieves the required EventLock data from SharedPreferences.
      *
      * @return ResetCodeInfo Contains the required fields for resetting the Event Lock,
@@ -75,7 +92,7 @@
         return get() == null;
     }
 
-    public void saveNumOfLeftAttempts(int numOfLeftAttempts) {
+    public synchronized void saveNumOfLeftAttempts(int numOfLeftAttempts) {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(PrireRoApplication.getInstance());
         sharedPref.edit().putInt(EVENT_LEFT_ATTEMPTS, numOfLeftAttempts).apply();
@@ -84,17 +101,53 @@
     public int getNumOfLeftAttempts() {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(PrireRoApplication.getInstance());
-        // The default -1 equals NO_ATTEMPTS. For example, before any save,
+        // The default is NO_ATTEMPTS. For example, before any save,
         // EventLockManager.getNumOfLeftAttempts returns the lock settings' maximum failed
         // attempts.
-        return sharedPref.getInt(EVENT_LEFT_ATTEMPTS, -1);
+        return sharedPref.getInt(EVENT_LEFT_ATTEMPTS, NO_ATTEMPTS);
     }
 
-    public void resetLeftAttempts() {
+    /**
+     * Counts one failed unlock attempt and stores the attempts that remain.
+     *
+     * @param maxAttempts The configured maximum of failed attempts, used when no count is stored
+     *                    and as an upper bound for a stored count.
+     * @return The number of attempts left after this one, never below zero.
+     */
+    public synchronized int recordFailedAttempt(int maxAttempts) {
+        int left = Math.max(resolveLeftAttempts(maxAttempts) - 1, 0);
+        saveNumOfLeftAttempts(left);
+        return left;
+    }
+
+    /**
+     * @param maxAttempts The configured maximum of failed attempts.
+     * @return true if at least one attempt remains.
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return resolveLeftAttempts(maxAttempts) > 0;
+    }
+
+    private int resolveLeftAttempts(int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        int stored = getNumOfLeftAttempts();
+        // No stored count means the full maximum is still available. A stored count above the
+        // maximum (the maximum was lowered since) is capped, and any other negative value counts
+        // as none left.
+        if (stored == NO_ATTEMPTS) {
+            return maxAttempts;
+        }
+        return Math.max(Math.min(stored, maxAttempts), 0);
+    }
+
+    public synchronized void resetLeftAttempts() {
         SharedPreferences sharedPref = PreferenceManager
                 .getDefaultSharedPreferences(PrireRoApplication.getInstance());
-        // Puts back the -1 marker, so callers see the same value as when nothing was ever saved.
-        sharedPref.edit().putInt(EVENT_LEFT_ATTEMPTS, -1).apply();
+        // Puts back the NO_ATTEMPTS marker, so callers see the same value as when nothing was
+        // ever saved.
+        sharedPref.edit().putInt(EVENT_LEFT_ATTEMPTS, NO_ATTEMPTS).apply();
     }
 
     private static class SingletoneHelper {
